Audio focus handling in the base screen misbehaves. Every screen asks for audio focus with its own listener. So when a screen closes, the one underneath is told it regained focus and starts the shared player, even if the user had paused it. Losses that allow ducking are ignored, so our audio plays at full volume over navigation prompts. After a transient loss, any later gain restarts playback whether or not the loss was what stopped it.

Focus changes should only act on playback they actually interrupted. Ducking should lower the volume. The spinning player disc should stop while focus loss holds playback paused.

Today onCreate of every screen calls requestAudioFocus with that screen's own afChangeListener and AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK. onDestroy gives it back with abandonAudioFocus. The listener is an anonymous instance per activity, but the MediaPlayer it controls is the single static mediaPlayer. It pauses on AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS. On AUDIOFOCUS_GAIN it calls start() whenever the player is not playing. Nothing records why the player is not playing.

The platform keeps a focus stack per listener, not per app. When screen B opens above screen A, B's request probably makes A's listener receive a loss that allows ducking. The current code ignores that loss, which is harmless. When B finishes and abandons, A's listener is back on top and probably receives AUDIOFOCUS_GAIN. Say the user paused a track and then opened and closed a screen. Now isPlaying() is false, so the current code calls mediaPlayer.start(), and the track resumes just from pressing back. The same happens after any external transient loss. If the user paused during a phone call, the gain still starts playback. The bug has two parts. A gain does not know whether a loss caused the pause. And screens of this app treat each other as foreign focus holders.

I want two pieces of shared state, both static because the player is static. pausedByFocusLoss is set only when a focus loss actually paused a playing player. A gain resumes only when that flag is set, and then clears it. duckedByFocusLoss is set when a loss that allows ducking lowered the volume. A gain, or a full loss, restores the volume to 1 and clears it.

For the screen-to-screen problem, I keep a static focusOwner holding the listener of the screen that asked for focus last. requestPlayerAudioFocus sets focusOwner to the new screen's listener before calling requestAudioFocus. The loss that the screen underneath then hears finds a listener that is no longer the owner and is ignored. If the request is not granted, the previous owner is restored, because that screen presumably still holds focus. releasePlayerAudioFocus abandons as before and clears focusOwner only if this screen still owns it. Any gain makes the receiving listener the owner. That is what happens when A comes back to the top of the stack after B abandons. A then owns focus again, and with neither flag set the gain does nothing.

I considered requesting focus only from the screen that starts playback, or asking once at application level. Playback is started elsewhere, probably through AudioUtils and the full player screen. This class cannot tell which screen that is, and moving the request would change when other apps get ducked. Keeping one request per screen, with an explicit owner, changes nothing about what the system sees. It only changes how our own listeners react.

Another option is to compare the listener's screen against the resumed activity. That breaks in the ordinary case. If B is destroyed while an external app still holds focus, the gain eventually goes to A, and A may not have been resumed when focus state changed. Ownership that follows focus callbacks themselves is simpler and matches the stack the platform keeps.

The listener body becomes a small dispatcher. It checks for a gain first, then the ownership check, then a switch over the three loss kinds. The transient loss calls pauseForFocusLoss(true). The duckable loss calls duckForFocusLoss. The full loss calls pauseForFocusLoss(false) and restoreFullVolume. A full loss means the other app does not expect to give focus back soon, so we do not auto-resume. If an earlier transient loss had already set pausedByFocusLoss, the full loss clears it. The volume is restored so that a later manual start is not stuck at the duck level. Ducking only applies when the player is actually playing, so the flag never claims a volume change that did not happen. The duck level is a constant of 0.2. I assume nothing else in the program sets the player volume below 1, so restoring to 1 probably returns it to where it was.

The spinning disc has so far been started once in onCreate and never stopped. With focus-driven pauses it is misleading to keep it turning. pauseForFocusLoss therefore clears the disc animation when it pauses. onPlayerFocusGain restarts it when it clears a pending resume. I take startPlayerDisc out of the isPlaying check. If playback was already running again, the disc should spin anyway.

A pause may happen on one screen while the user then returns to another, whose disc is still turning. So onResume syncs the disc inside the branch that shows the player bar. If pausedByFocusLoss is set, the disc stops. Otherwise, only if the view has no animation (clearAnimation leaves it null), it starts again. That avoids restarting a turning disc from zero on every resume. This is deliberately only about focus. A disc stopped by the focus logic can start turning again on a later resume once the flag is cleared, even if the player is still paused. That matches how the disc behaves today when nothing plays, and I do not try to make it track every pause.

Two examples. In the first, a track is paused by the user, and screen B opens and closes over A. Today A's listener gets the gain, sees isPlaying() false, and starts the track. Afterwards, A's listener gets the gain, becomes focusOwner, finds pausedByFocusLoss false and duckedByFocusLoss false, and does nothing, so the track stays paused.

In the second, a track is playing on B and a navigation app takes focus with ducking. Today nothing changes and the music stays at full volume. Afterwards, B is the owner, the volume drops to 0.2, and the following gain sets it back to 1 without calling start(), because the player never stopped.

There are edge cases. A transient loss followed by a duck sets only pausedByFocusLoss, because the paused player is not ducked, and the gain handles it. If the user starts playback during a focus-loss pause, the gain sees isPlaying() true and clears the flag without calling start(). One gap remains. If the user starts and then pauses again before the gain arrives, the stale flag still resumes. Fixing that would mean the code that starts playback clearing the flag, and that code lives outside this class. mediaPlayer is reassigned from AudioUtils.getMP() in each onCreate. The flags survive that, which is right only if getMP probably hands back the same player. That still has to be checked.

Comments that become false need updating: the file header's account of onDestroy and focus, the mediaPlayer field note that says the listener only pauses or resumes, the onCreate focus comment, the onResume comment, and the listener javadoc. MusicPlaylistsItemHeaderView still reaches mediaPlayer and mDataList statically, and both stay public and unchanged. The new static fields are private, so subclasses such as MainActivity and MusicPlayActivity compile as before.

A test should pin down several things with a mocked AudioManager and MediaPlayer. A gain with no prior loss never calls start(). A transient loss on a playing player pauses it, and the next gain starts it once. A full loss followed by a gain does not start it. A duckable loss sets the volume to 0.2 and the gain sets it to 1. A loss delivered to a listener that is not focusOwner is ignored. A failed request leaves the previous owner in place.

@@ -2,7 +2,10 @@
  * Wraps each subclass's layout in a shared portrait frame with a title bar and a floating player
  * disc, and runs the lifecycle work common to every screen. onCreate inflates the frame, inserts
  * the subclass content, binds views, registers with EventBus and then calls initViewSetData.
- * onDestroy releases the audio focus and the EventBus registration taken there. The static
+ * onDestroy releases the audio focus and the EventBus registration taken there. Only the screen
+ * that asked for audio focus last reacts to focus changes: losses pause or duck the shared player
+ * and a gain resumes only what a loss paused, stopping and restarting the player disc with it. The
+ * static
  * MediaPlayer, the analytics maps and the ApiConfig playback index are shared by every screen, and
  * onResume reads that index to show the player bar with the current track cover. Title and player
  * clicks go through doIBaseClick, while helpers cover toasts, a refresh dialog, the keyboard and
@@ -100,9 +103,28 @@
     public static List<MusicListenMoreDetailsBean.DataBean> mDataList;
     /**
      * Shared by all screens; each onCreate reassigns it from AudioUtils.getMP(), and
-     * afChangeListener pauses or resumes it.
+     * afChangeListener pauses, ducks or resumes it.
      */
     public static MediaPlayer mediaPlayer;
+    /**
+     * Volume the shared player drops to while another app holds focus but allows ducking.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
+     * Set when a focus loss paused the shared player, so the next gain resumes only playback that
+     * the loss interrupted and never a track the user had paused.
+     */
+    private static boolean pausedByFocusLoss;
+    /**
+     * Set while the shared player runs at DUCK_VOLUME because of a loss that allows ducking.
+     */
+    private static boolean duckedByFocusLoss;
+    /**
+     * Listener of the screen that asked for focus most recently. Every screen requests focus with
+     * its own listener, so the screen underneath is told it lost focus whenever a new screen opens
+     * and told it gained focus when that screen closes; only the owner acts on losses.
+     */
+    private static AudioManager.OnAudioFocusChangeListener focusOwner;
     protected Animation myAlphaAnimation;
     @BindView(R.id.rl_show_base_title_down)
     protected RelativeLayout rlShowBaseTitleDown;
@@ -165,9 +187,8 @@
         rivShowBasePlayer.setAnimation(myAlphaAnimation);
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         // Focus is requested on every onCreate and given back in onDestroy; later focus changes
-        // arrive at afChangeListener.
-        audioManager.requestAudioFocus(afChangeListener,
-                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+        // arrive at afChangeListener, which acts on losses only while this screen owns focus.
+        requestPlayerAudioFocus();
     }
 
     /**
@@ -208,9 +229,11 @@
         super.onResume();
         // IS_ALL_PLAYING is an index into ApiConfig.playMusicBeanList and is negative when nothing
         // plays. With index 2 and a list of 3, the bar shows and item 2's cover loads; with a list
-        // of 2, the bar shows but keeps its old image.
+        // of 2, the bar shows but keeps its old image. The disc stays still while a focus loss
+        // holds playback paused, even if the pause happened on another screen.
         if (flBaseViewPlayer != null && ApiConfig.IS_ALL_PLAYING >= 0) {
             flBaseViewPlayer.setVisibility(View.VISIBLE);
+            syncPlayerDisc();
             if (ApiConfig.playMusicBeanList != null && ApiConfig.playMusicBeanList.size() > ApiConfig.IS_ALL_PLAYING) {
                 PlayMusicBean playMusicBean = ApiConfig.playMusicBeanList.get(ApiConfig.IS_ALL_PLAYING);
                 Glide.with(this).load(playMusicBean.getImg()).error(R.mipmap.icon_default_app).into(rivShowBasePlayer);
@@ -303,12 +326,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Any refresh dialog is hidden and audio focus is released before the screen drops its
-        // EventBus registration.
+        // Any refresh dialog is hidden and audio focus and its ownership are released before the
+        // screen drops its EventBus registration.
         hideRefreshProgress();
-        if (audioManager != null) {
-            audioManager.abandonAudioFocus(afChangeListener);
-        }
+        releasePlayerAudioFocus();
         if (EventBus.getDefault() != null && EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -346,25 +367,128 @@
 
     AudioManager audioManager;
     /**
-     * Pauses on a transient or full loss and resumes on a gain; other changes, such as a loss that
-     * allows ducking, leave playback as it is. The null and isPlaying checks skip the call when
-     * there is no player or it is already in the wanted state.
+     * A gain makes this screen the focus owner, restores the volume and resumes only what a loss
+     * paused. Losses count only while this screen is the owner: a transient loss pauses and
+     * remembers that it did, a loss that allows ducking lowers the volume, and a full loss pauses
+     * without resuming later and restores the volume.
      */
     AudioManager.OnAudioFocusChangeListener afChangeListener = new AudioManager.OnAudioFocusChangeListener() {
         public void onAudioFocusChange(int focusChange) {
-            if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                    mediaPlayer.pause();
-                }
-            } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
-                if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
-                    mediaPlayer.start();
-                }
-            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                    mediaPlayer.pause();
-                }
+            if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                focusOwner = this;
+                onPlayerFocusGain();
+                return;
+            }
+            if (focusOwner != this) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    pauseForFocusLoss(true);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    duckForFocusLoss();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    pauseForFocusLoss(false);
+                    restoreFullVolume();
+                    break;
             }
         }
     };
+
+    /**
+     * Makes this screen the focus owner before asking, so the loss the previous screen is told of
+     * is ignored there; if the request is refused the previous owner keeps its place.
+     */
+    private void requestPlayerAudioFocus() {
+        if (audioManager == null) {
+            return;
+        }
+        AudioManager.OnAudioFocusChangeListener previousOwner = focusOwner;
+        focusOwner = afChangeListener;
+        int result = audioManager.requestAudioFocus(afChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            focusOwner = previousOwner;
+        }
+    }
+
+    private void releasePlayerAudioFocus() {
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(afChangeListener);
+        }
+        if (focusOwner == afChangeListener) {
+            focusOwner = null;
+        }
+    }
+
+    /**
+     * Pauses a playing player and stops the disc. Only a transient loss marks the pause for
+     * resuming; a full loss also cancels a resume that an earlier transient loss set up.
+     */
+    private void pauseForFocusLoss(boolean resumeOnGain) {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            stopPlayerDisc();
+            pausedByFocusLoss = resumeOnGain;
+        } else if (!resumeOnGain) {
+            pausedByFocusLoss = false;
+        }
+    }
+
+    private void duckForFocusLoss() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+            duckedByFocusLoss = true;
+        }
+    }
+
+    private void restoreFullVolume() {
+        if (duckedByFocusLoss) {
+            if (mediaPlayer != null) {
+                mediaPlayer.setVolume(1f, 1f);
+            }
+            duckedByFocusLoss = false;
+        }
+    }
+
+    /**
+     * Restores a ducked volume and resumes playback only when a focus loss paused it; a player
+     * the user paused stays paused.
+     */
+    private void onPlayerFocusGain() {
+        restoreFullVolume();
+        if (pausedByFocusLoss) {
+            pausedByFocusLoss = false;
+            if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+                mediaPlayer.start();
+            }
+            startPlayerDisc();
+        }
+    }
+
+    /**
+     * Stops the disc while a focus loss holds playback paused, and starts it again only when it
+     * has no animation, so a turning disc does not jump back to its start.
+     */
+    private void syncPlayerDisc() {
+        if (pausedByFocusLoss) {
+            stopPlayerDisc();
+        } else if (rivShowBasePlayer != null && rivShowBasePlayer.getAnimation() == null) {
+            startPlayerDisc();
+        }
+    }
+
+    private void startPlayerDisc() {
+        if (rivShowBasePlayer != null && myAlphaAnimation != null) {
+            rivShowBasePlayer.startAnimation(myAlphaAnimation);
+        }
+    }
+
+    private void stopPlayerDisc() {
+        if (rivShowBasePlayer != null) {
+            rivShowBasePlayer.clearAnimation();
+        }
+    }
 }
